The packet tests claim more than they check. The bot test says six KillAura fails bring up the bot, but it never shows that five fails leave the player without one. It says every tick moves the bot with one teleport onto a circle of radius 2.5, but only the first teleport is checked. Later ticks could send several teleports, none at all, move some other entity, leave the circle or stand still, and the test would still pass. The first test also never checks that the in-front attack stays silent once its tick is processed.

The bot test opens with spawnBot(), which moves the admin behind the player and fires six EntityDamageByEntityEvent hits. It then asserts that exactly a PLAYER_INFO add and a NAMED_ENTITY_SPAWN reached the player. The comments say six fails, or VL 18, is what brings the bot up. Since the test only ever sends six hits, it would pass just as well if the plugin spawned the bot after the first fail, or after any count up to six. The threshold named in the comment is never pinned.

Next it ticks once and looks at packet index 2. It asserts that this packet is an ENTITY_TELEPORT whose x and z lie 2.5 from 0.5, 0.5. The comment promises that each tick moves the bot with one teleport onto that circle. The loop over ticks 2 to 100, though, only ticks the server, checks REMOVE_PLAYER at index 21 on tick 20, and at the end checks the total count of 104 and that the last packet is ENTITY_DESTROY. The total constrains the number of packets, not their kind, owner or position. A bot that drifted off the circle, froze in place, or had its teleports addressed to a different entity id would not trip anything. The first teleport's entity id is not checked either.

In the first test, the admin stands 0.6 blocks in front and is attacked, and then the server ticks. The comment says this happens without any alert, but the next emptiness check on player.messages only comes after the admin has moved behind the player and been attacked again. That check does cover the earlier tick by accident. Still, an explicit assertion right after the first tick states the intent where it belongs, and it keeps holding if the middle of the test is rearranged.

For the threshold, I split the hitting out of spawnBot into a helper that takes a hit count. spawnBot keeps its name and meaning and simply asks for six. The bot test then sends five hits and asserts a KillAura VL of 15 (18 over six hits is 3 per fail) and an empty player.packets. Then it sends the sixth hit and carries on with the existing assertions. I keep a server.tick() out of that stretch, because VL may decay on ticks and the bot starts circling on ticks. Adding a tick would tangle what is being pinned. The other test keeps calling spawnBot unchanged, so its 68 VL expectation stays the same.

For the circling, I take the bot id from field 0 of the spawn packet, which the third test already does. I check it against the first teleport's integer field 0, where entity-addressed server packets carry the id. In the loop I record player.packets.size() before each tick and filter the newly sent slice for ENTITY_TELEPORT. Index arithmetic will not work here: on tick 20 the removal precedes the teleport, and on tick 100 the destroy follows it. So "the last packet" is not always the teleport, and filtering is the robust choice. The slice must hold exactly one teleport, addressed to botId, with hypot(x − 0.5, z − 0.5) equal to 2.5 within 1e-9. Its x, z pair must also differ from the previous tick's, since the bot is supposed to circle and probably advances its angle every tick.

This sharpens the existing test rather than adding a new one. The per-tick checks share the loop that already drives ticks 2 to 100, and the tick-20 and final-count assertions stay where they are, untouched. A separate test would have to repeat the whole spawn and tick sequence to reach the same state.

For a worked example, take tick 20 today. Index 21 must be REMOVE_PLAYER and nothing else about that tick is looked at. With the change, the slice for tick 20 holds the removal and one teleport. The filter picks out the teleport, and its id must equal the spawn packet's id. For the threshold: today, a plugin that spawned the bot after three fails would still yield exactly PLAYER_INFO and NAMED_ENTITY_SPAWN after six hits, and the test passes. With the change, player.packets is no longer empty after five hits, and the test fails as it should.

Edge cases: subList is only read before the next tick, so it is safe to use. PacketType is compared with equals, in keeping with how types() feeds assertEquals. No new imports are needed, because List and PacketContainer are already imported. The comment on spawnBot stays true, and the bot test's "first six hits" comment becomes "the sixth hit" to match.

@@ -40,12 +40,17 @@
         return player.packets.stream().map(PacketContainer::getType).toList();
     }
 
+    /** Each hit on the admin behind the player fails KillAura's angle once, for 3 VL. */
+    private void hitAdminBehind(int hits) {
+        admin.teleport(at(0.5, 64, -1.5, 0, 0));
+        for (int i = 0; i < hits; i++) {
+            server.callEvent(new EntityDamageByEntityEvent(player, admin, DamageCause.ENTITY_ATTACK, 1));
+        }
+    }
+
     /** Six hits on the admin behind the player fail KillAura's angle six times: VL 18. */
     private void spawnBot() {
-        admin.teleport(at(0.5, 64, -1.5, 0, 0));
-        for (int i = 0; i < 6; i++) {
-            server.callEvent(new EntityDamageByEntityEvent(player, admin, DamageCause.ENTITY_ATTACK, 1));
-        }
+        hitAdminBehind(6);
     }
 
     @Test
@@ -64,6 +69,7 @@
         admin.teleport(at(0.5, 64, 1.1, 0, 0));
         receive(PacketType.Play.Client.USE_ENTITY, EntityUseAction.ATTACK, admin.getEntityId());
         server.tick();
+        assertTrue(player.messages.isEmpty());
         // Moved to z -5, behind the player, the admin is first interacted with, which raises
         // nothing, then attacked, and the angle and reach alerts arrive only after the next tick.
         admin.teleport(at(0.5, 64, -5, 0, 0));
@@ -77,20 +83,41 @@
 
     @Test
     void theBotIsShownToTheSuspectAloneCirclesItAndLeaves() {
-        spawnBot();
-        // The first six hits send the player only the bot's player-info add and its spawn.
+        // Five fails leave the KillAura VL at 15, which brings up no bot.
+        hitAdminBehind(5);
+        assertEquals(15, vl(KillAuraCheck.class));
+        assertTrue(player.packets.isEmpty());
+        // The sixth hit sends the player only the bot's player-info add and its spawn.
+        hitAdminBehind(1);
         assertEquals(List.of(PacketType.Play.Server.PLAYER_INFO, PacketType.Play.Server.NAMED_ENTITY_SPAWN), types());
         assertEquals(PlayerInfoAction.ADD_PLAYER, player.packets.get(0).getPlayerInfoAction().read(0));
         // A second round of six hits adds no packet while the bot is present.
         spawnBot();
         assertEquals(2, player.packets.size());
         server.tick();
+        int botId = player.packets.get(1).getIntegers().read(0);
         PacketContainer teleport = player.packets.get(2);
         assertEquals(PacketType.Play.Server.ENTITY_TELEPORT, teleport.getType());
+        assertEquals(botId, teleport.getIntegers().read(0));
         // Each tick moves the bot with one teleport onto a circle of radius 2.5 around x, z 0.5.
-        assertEquals(2.5, Math.hypot(teleport.getDoubles().read(0) - 0.5, teleport.getDoubles().read(2) - 0.5), 1e-9);
+        double lastX = teleport.getDoubles().read(0);
+        double lastZ = teleport.getDoubles().read(2);
+        assertEquals(2.5, Math.hypot(lastX - 0.5, lastZ - 0.5), 1e-9);
         for (int tick = 2; tick <= 100; tick++) {
+            int before = player.packets.size();
             server.tick();
+            List<PacketContainer> teleports = player.packets.subList(before, player.packets.size()).stream()
+                    .filter(packet -> PacketType.Play.Server.ENTITY_TELEPORT.equals(packet.getType())).toList();
+            assertEquals(1, teleports.size());
+            PacketContainer moved = teleports.get(0);
+            assertEquals(botId, moved.getIntegers().read(0));
+            double x = moved.getDoubles().read(0);
+            double z = moved.getDoubles().read(2);
+            assertEquals(2.5, Math.hypot(x - 0.5, z - 0.5), 1e-9);
+            // Consecutive ticks put the bot at different points of the circle.
+            assertTrue(x != lastX || z != lastZ);
+            lastX = x;
+            lastZ = z;
             if (tick == 20) {
                 // Index 21 is the two spawn packets plus the teleports of ticks 1 to 19, so at
                 // tick 20 the tab-list removal comes before that tick's teleport.
